The result screen forgets which of the four display tabs was chosen. When the fragment is recreated, for example after a screen rotation, it falls back to the first tab. The highlighted tab, the row display mode and the next request's type all reset, so the user has to pick the tab again.

The selected tab lives only in the field gd11x5Type, which starts at 1. onCreateView reads it twice. initView uses it to highlight a tab through textViews.get(gd11x5Type - 1). initFragment passes it to the new Gd11x5ResultAdapter. getLotteryResultData sends it with each request. When the system recreates the fragment, the field is probably back at its initial value. The savedInstanceState bundle that onCreateView receives is never read, and nothing is written into it, so the user's choice is lost.

The natural fix is the usual fragment state mechanism. I will override onSaveInstanceState, call super, and store gd11x5Type under a private key. Then onCreateView will read it back before initView and initFragment run, so the highlight, the adapter mode and later requests all agree. A static or activity-held value would outlive the screen and leak the choice between lotteries, so I am not using one. The activity builds the fragment with new GD11X5LotteryFragment() and reads the public gd11x5Type once for switchFragment. A fresh instance still starts at 1, so that path is unchanged.

A restored value has to be range checked. initView indexes textViews with it, and anything outside 1 to 4 would throw. I will accept only 1 through 4 and otherwise keep the current value. I will also pass the current value as the default to getInt, so a bundle without the key changes nothing. Restoring the tab still goes through setTextBg, so trackDetailAnalytics reports the restored tab's label, not the first tab's. list1 is not saved. It refills from the response to the next request, which will carry the restored type. A test should recreate the fragment with tab 3 selected and check that tv_ds is highlighted and the adapter is built with mode 3.

For example, suppose the user is on the odd/even tab and rotates the device. Today the new fragment has gd11x5Type 1, highlights tv_number and builds the adapter in mode 1. With the change, the bundle carries 3, gd11x5Type becomes 3, tv_ds is highlighted and the adapter starts in mode 3. A bundle holding 7 is ignored, so the fragment opens on tab 1 as before.

@@ -49,6 +49,11 @@
      */
     public int gd11x5Type = 1;
 
+    /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String STATE_GD11X5_TYPE = "gd11x5_type";
+
     private LotteryResultFragment gd11x5ResultFragment;
     private LotteryResultAdapter mAdapter;
 
@@ -63,11 +68,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lottery_result_gd11x5, null);
 
+        // A restored tab replaces the default before the views and adapter read it.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_GD11X5_TYPE, gd11x5Type);
+            if (savedType >= 1 && savedType <= 4) {
+                gd11x5Type = savedType;
+            }
+        }
+
         initView(view);
         initClickListener();
         initFragment();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GD11X5_TYPE, gd11x5Type);
     }
 
     private void initClickListener() {
